In EarnCreditsItemModel, bind does too much in one body. It fills the card inside two nested scopes, looks up extraInfo separately for the button text, the social-proof header and the icon, and also holds the logic that decides what a button tap reports. Please simplify this so that filling the card and handling the tap can each be read on their own, extraInfo is looked up in one place, and the type mapping carries no needless wrapping. What the card shows, when the type is read, and what the listener receives must stay exactly as they are.

bind currently has two jobs. It copies texts and an icon URL from the item into the views, and it attaches a click listener whose lambda contains the whole decision about what to report. The first job sits inside data?.let and then inside with(holder.binding), so the plain assignments start two scopes deep. The second job nests a let inside the lambda. Neither job is complicated, but a reader has to unpick the scopes to see that the two are independent.

There is also a small repetition in the first job. The expression earnData.extraInfo appears three times: for ctaDetails?.ctaLabel, for socialProofingHeader and for iconUrl. The first entry of the data list is already held in a local, widgetData, and used for label and subLabel. Giving extraInfo the same treatment makes the two sources of the card's content equally obvious, and one more field from extraInfo would then not need the full path again.

I will move the assignments into a private bindContent that takes the binding and a non-null Datum. It reads widgetData and extraInfo first and then does the five view updates in a single with block. bind keeps data?.let as the only null check on the item and calls bindContent from there. The safe calls on widgetData and extraInfo stay, because both can still be null even when the item is not.

The tap logic goes into a private forwardButtonTap. With a function of its own, the unmapped case can be an early return through the elvis operator, and the listener call follows at the top level. I prefer that to shortening the lambda in place, because an early exit there would need a labelled return, which is no easier to read than the present let. The listener call still passes null as its second argument.

One detail decides how I pass the binding. Making bindContent an extension on ItemEarnCreditsBinding would save a with, but inside such a function an unqualified name resolves to the binding before it resolves to the model. The model has a property with the very general name data, and the binding could one day have a member of that name too. An ordinary parameter, with the item passed in explicitly, avoids that question. forwardButtonTap has only the model as its receiver, so data there is clearly the model's property.

The moment at which values are read must not move. The existing comment says that the listener is set outside the null check and that the type is read when tapped, not when bound. Both remain true: setOnClickListener is still called unconditionally in bind, and forwardButtonTap evaluates data?.type only when it runs. Passing the type from bind into the helper would look tidier, but it would freeze the value at bind time, so I will not do it.

Take an item whose type is "attempt_quiz", whose first entry has the label "Daily quiz", and whose extraInfo is null. Today tvFeature gets "Daily quiz", btnPrimary and tvSocialProofing get null, and the image source is UrlSource(null). A tap then sends ON_ATTEMPT_QUIZ_CLICK and null to the listener. With the new code the local extraInfo is null, so the same three values come out as null, and the tap maps to the same constant. If data itself is null, the content views are left untouched in both versions. The button still gets its listener, and a tap maps null to null and stops.

getCreditsRewardClickType consists of nothing but a returned when, so I will write it as an expression body. Its name, parameter and nullable return type stay the same, as do the four branches and the else, so anything that calls it is unaffected. I considered replacing the when with a map of strings to click types, but the when already reads as a table, and a map would add a property without removing any logic. EarnCreditsItemModel_ extends this class, and since both new helpers are private and no existing signature changes, it should compile as before.

The comment at the top of the file describes bind as doing all of this itself, so it has to name the two helpers instead. For tests, the useful things to pin down are the four mapped strings, an unknown string and null going through getCreditsRewardClickType. Beyond those, I would want a bound card whose data is replaced before the tap, to show that the type is still read late, and a card with a null extraInfo.

@@ -1,8 +1,9 @@
 /*
  * Renders one way to earn credits as an Epoxy card and forwards its button tap to a listener. bind
- * copies the first entry of the item's data list into the feature label and description, takes the
- * button text, social-proof header and icon URL from extraInfo, and wires the button. On tap,
- * getCreditsRewardClickType maps the item's type string to a click type, which is passed to the
+ * leaves the card's content to bindContent, which copies the first entry of the item's data list
+ * into the feature label and description and takes the button text, social-proof header and icon
+ * URL from extraInfo. bind also wires the button to forwardButtonTap, which uses
+ * getCreditsRewardClickType to map the item's type string to a click type and passes it to the
  * listener.
  */
 package com.quadator.profile.credit.epoxy.model
@@ -36,40 +37,44 @@
     override fun bind(holder: EarnCreditsItemViewHolder) {
         super.bind(holder)
 
-        data?.let { earnData ->
-            with(holder.binding) {
-                // Only the first entry is shown; a null or empty list leaves both texts null.
-                val widgetData = earnData.data?.firstOrNull()
-                tvFeature.text = widgetData?.label
-                tvDesc.text = widgetData?.subLabel
-                btnPrimary.text = earnData.extraInfo?.ctaDetails?.ctaLabel
-                tvSocialProofing.text = earnData.extraInfo?.socialProofingHeader
-                imgFeature.setImageSource(ImageSource.UrlSource(earnData.extraInfo?.iconUrl))
-            }
-        }
+        data?.let { earnData -> bindContent(holder.binding, earnData) }
 
         // Set outside the null check, so the button always gets a listener; the type is read from
         // data when tapped, not when bound.
-        holder.binding.btnPrimary.setOnClickListener {
-            getCreditsRewardClickType(data?.type)?.let { type ->
-                creditsRewardClickListener?.onCreditsRewardItemClick(type, null)
-            }
+        holder.binding.btnPrimary.setOnClickListener { forwardButtonTap() }
+    }
+
+    private fun bindContent(binding: ItemEarnCreditsBinding, earnData: Datum) {
+        // Only the first entry is shown; a null or empty list leaves both texts null.
+        val widgetData = earnData.data?.firstOrNull()
+        val extraInfo = earnData.extraInfo
+
+        with(binding) {
+            tvFeature.text = widgetData?.label
+            tvDesc.text = widgetData?.subLabel
+            btnPrimary.text = extraInfo?.ctaDetails?.ctaLabel
+            tvSocialProofing.text = extraInfo?.socialProofingHeader
+            imgFeature.setImageSource(ImageSource.UrlSource(extraInfo?.iconUrl))
         }
+    }
+
+    private fun forwardButtonTap() {
+        val clickType = getCreditsRewardClickType(data?.type) ?: return
+        creditsRewardClickListener?.onCreditsRewardItemClick(clickType, null)
     }
 
     /**
      * Any type string not among these four, or a null one, yields null, and the tap then does
      * nothing.
      */
-    fun getCreditsRewardClickType(creditsType: String?): CreditsRewardClickType? {
-        return when (creditsType) {
+    fun getCreditsRewardClickType(creditsType: String?): CreditsRewardClickType? =
+        when (creditsType) {
             "talk_to_quadator" -> CreditsRewardClickType.ON_TTU_CLICK
             "attempt_quiz" -> CreditsRewardClickType.ON_ATTEMPT_QUIZ_CLICK
             "live_class" -> CreditsRewardClickType.ON_WATCH_CLASS_CLICK
             "invite_friends" -> CreditsRewardClickType.ON_INVITE_AND_EARN_CLICK
             else -> null
         }
-    }
 
     class EarnCreditsItemViewHolder : EpoxyHolder() {
         lateinit var binding: ItemEarnCreditsBinding
